A hotspot's action is spread over four separate values: the type, the internal UCCW type, the intent and the label. Each is set on its own, so turning a shortcut hotspot into a UCCW one leaves the old intent and label behind, and they get saved with it. There is also no way to ask whether a hotspot is set up far enough to do anything when clicked. Let callers choose or remove an action in one step without leftovers, and find out whether a hotspot has a usable action. Existing setters and the saved JSON format must stay as they are.

The action of a hotspot lives in four fields that only make sense together. The type says what sort of action it is, the internal type picks one of the UCCW actions, and the intent and label describe an app or a shortcut. The present setters each assign exactly one field and know nothing about the other three. That is right for reading JSON, where every key arrives separately, but it leaves the job of keeping the group consistent to whoever changes the action.

The awkward case is switching from one sort of action to another. Take a hotspot whose type is SHORTCUT, with the intent "#Intent;end" and the label "Mail". A caller who wants the alarm action calls setType with UCCW and setUccwHotspotType with LAUNCH_ALARM. Both calls do what they say, and getIntent still returns "#Intent;end" afterwards while the label is still "Mail". The getters of both fields carry a JsonProperty annotation, so the leftovers are written out with the hotspot as well.

With a single call for the UCCW action, the same starting hotspot ends up with type UCCW, internal type LAUNCH_ALARM, and null for both intent and label. The method clears the action first and then sets the two values that matter. The order is important: clearing also resets the internal type, so the caller's choice has to be stored after it, not before. I build every assignment on clearAction so that there is only one list of the fields that make up an action.

Apps and shortcuts need the same three values and differ only in the type. I give them a public method each, assignApp and assignShortcut, and let both go through one private helper. A single public method taking the type as an int would be shorter, but it would also accept UCCW or NONE along with an intent, which is just the kind of mismatch I want to rule out. Two named methods leave no room for that.

Another way would be to have setType drop the intent and label by itself. I reject it because setType is what JSON reading goes through. If the type key came after the intent key, loading a saved hotspot would wipe the intent it had just read. Callers also depend on the plain behaviour: HotspotsFragment calls setType(2) and takes the label from the shortcut result in a separate call. So the existing setters keep storing one value each, and the combined methods stand beside them.

The second gap is that nothing answers whether a click has anything to launch. A hotspot can carry type APP while its intent is still null, for instance when somebody picks the type and then backs out of choosing an app. Today getType simply returns APP, and a caller has to know for itself that an intent is needed too. With hasAction that hotspot gives false, and once a non-empty intent is stored it gives true.

For the UCCW type the intent is irrelevant to the answer, and the internal type decides. I accept the values from LAUNCH_ALARM up to and including ADD_CALENDAR_EVENT, so both ends count as usable. A range test relies on those constants having no gaps between them, and whoever adds a value after the last one must also move the upper bound. That is easy to forget, so a comment at the test says so. NONE and any unknown type fall into the default branch and give false.

I do not make the assign methods reject odd input. The plain setters store whatever they are handed, and a combined method that throws would be a stricter contract than the rest of this model has. An unknown internal type passed to assignUccwAction is therefore stored, and hasAction reports false for it. Likewise an empty intent handed to assignApp gives type APP and a false answer. The label plays no part in the check, because a missing name does not stop anything from being launched.

The names need some care because this object is mapped with Jackson. A public boolean method called with an is prefix would by default be taken for a property and show up as a new key in the saved JSON, and reading that key back could then fail. Since hasAction starts with neither get nor is, it stays out of the output. The assign methods avoid the set prefix for the same sort of reason: assignUccwAction takes a single argument and would otherwise look like a setter for a property that does not exist.

The only import needed is Nullable, which comes from the same annotation package as the NonNull already imported. It marks the label as optional, whereas the intent is marked as required. I also extend the description of the intent field. At present it only says that the intent is launched on click, which does not tell a reader that it belongs to two of the types, or that the individual setters may leave it out of step with the type.

Nothing changes for code that keeps using the individual setters, and a hotspot already saved with stale values still loads with them. I do not clean those up on load, since that would alter stored data without anyone asking. HotspotsFragment could later move to the combined methods, but that belongs to its own change. Whether some screen deliberately keeps the old intent while the user tries out another type still has to be checked before that happens.

Tests should pin down the switches first: shortcut to UCCW leaves intent and label null, and UCCW to app brings the internal type back to LAUNCH_ALARM. Clearing should keep width, height and shape. For hasAction I would cover NONE, APP with a null, an empty and a real intent, and UCCW at both ends of the range and just beyond each. A last test should serialise a hotspot and confirm that no key for the new check appears.

@@ -1,6 +1,7 @@
 package in.obbelio.customwidget.uccw.new_model.properties;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -38,7 +39,9 @@
     private int uccwHotspotType;
 
     /**
-     * Intent which will be launched on click
+     * Intent which will be launched on click. Belongs to the types {@link Type#APP} and
+     * {@link Type#SHORTCUT}. The assign methods and {@link #clearAction()} keep it in step with
+     * the type, the single setters do not.
      */
     private String intent;
 
@@ -78,6 +81,17 @@
     }
 
     /**
+     * Takes the action off this hotspot: type, internal type, intent and label go back to the
+     * values of a new Hotspot. Everything else, such as size and shape, is kept.
+     */
+    public void clearAction() {
+        type = Type.NONE;
+        uccwHotspotType = UccwType.LAUNCH_ALARM;
+        intent = null;
+        label = null;
+    }
+
+    /**
      * The JSON key is uccw_type, not uccw_hotspot_type.
      */
     @JsonProperty("uccw_type")
@@ -90,6 +104,18 @@
         this.uccwHotspotType = uccwHotspotType;
     }
 
+    /**
+     * Makes this hotspot run one of the internal UCCW actions. An intent or label left over from
+     * an app or shortcut is dropped.
+     *
+     * @param uccwHotspotType one of the values defined in {@link UccwType}
+     */
+    public void assignUccwAction(int uccwHotspotType) {
+        clearAction();
+        type = Type.UCCW;
+        this.uccwHotspotType = uccwHotspotType;
+    }
+
     @JsonProperty("intent")
     public String getIntent() {
         return intent;
@@ -100,6 +126,33 @@
         this.intent = intent;
     }
 
+    /**
+     * Makes this hotspot launch an app.
+     *
+     * @param intent intent of the app, in the form {@link #setIntent(String)} takes
+     * @param label  name of the app, null if it has none
+     */
+    public void assignApp(@NonNull String intent, @Nullable String label) {
+        assignIntentAction(Type.APP, intent, label);
+    }
+
+    /**
+     * Makes this hotspot launch a shortcut.
+     *
+     * @param intent intent of the shortcut, in the form {@link #setIntent(String)} takes
+     * @param label  name of the shortcut, null if it has none
+     */
+    public void assignShortcut(@NonNull String intent, @Nullable String label) {
+        assignIntentAction(Type.SHORTCUT, intent, label);
+    }
+
+    private void assignIntentAction(int type, String intent, String label) {
+        clearAction();
+        this.type = type;
+        this.intent = intent;
+        this.label = label;
+    }
+
     @JsonProperty("shape")
     public int getShape() {
         return shape;
@@ -138,6 +191,27 @@
     @JsonProperty("label")
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Tells whether a click on this hotspot has something to launch. An app or shortcut needs an
+     * intent, a UCCW hotspot needs one of the values defined in {@link UccwType}.
+     * <p/>
+     * The name starts with neither get nor is, so that it does not end up as a key in the JSON.
+     */
+    public boolean hasAction() {
+        switch (type) {
+            case Type.APP:
+            case Type.SHORTCUT:
+                return intent != null && !intent.isEmpty();
+            case Type.UCCW:
+                // The values of UccwType run without gaps. A value added after the last one has
+                // to become the upper bound here.
+                return uccwHotspotType >= UccwType.LAUNCH_ALARM
+                        && uccwHotspotType <= UccwType.ADD_CALENDAR_EVENT;
+            default:
+                return false;
+        }
     }
 
     @NonNull
